The roller shutter reads its slat orientation as if it were a closure position. The target orientation taken from an action goes through the closure reader, so an orientation holding "rocker" comes back as 95, a position that means nothing for slats. A state without a value also breaks the action readers: the closure reader throws on it. Predicted states built from command parameters can carry such empty values too.

Orientation should be read as an orientation. "rocker" should count only for the closure. Missing values should give the documented unknown or default results, not an exception.

The class handles two readings. The closure state, core:ClosureOrRockerPositionState, can hold a number or the text "rocker", and "rocker" maps to the fixed position 95. The orientation state, core:SlateOrientationState, should only ever hold a number. For each reading there is a current-value path and a target-from-action path. The current closure goes through getClosurePositionFromState and the current orientation through getOrientationFromState. The target paths loop over getStateFromAction(action) and pick the state with the matching name.

The orientation target path does not use the orientation reader. getSlatesOrientationFromAction returns getClosurePositionFromState(state), and the comment above it admits that a "rocker" value then reads as 95. That is wrong in the result, not just in style. The closure reader applies closure rules to a slat angle. An orientation that is not a number gets turned into a plausible-looking 95, when the method's own contract says it should report -1 for an unknown target. If an installer screen compares this value with the current orientation, it will show a slat move to 95 that no command ever asked for.

The second weakness is in getClosurePositionFromAction. It calls state.getName().equalsIgnoreCase(...) and then state.getValue().equalsIgnoreCase("rocker") directly. A predicted state whose value is null makes the second call throw a NullPointerException. The rocker test there also repeats what getClosurePositionFromState already does. The nested if/else only covers the same case twice.

Null values can really reach these readers, through the class's own prediction. In the parameterised branch of getStateFromCommandList, the first parameter's value is copied straight into the closure state, and the second into the orientation state. Neither copy is checked. A command parameter without a value therefore yields a DeviceState with a null value. getStateFromAction probably builds its list from this method, so that state ends up in the action readers. The current readers are exposed too. getClosurePositionFromState and getOrientationFromState only guard against a null state, not a null value. For an orientation, they also do not guard against the text "rocker". getExactDeviceStateValue probably expects a number, and I do not want to depend on how it copes with neither case.

The fix has one aim: every reader should treat the value by the rules of its own state, and missing or meaningless values should land on the documented fallbacks. For the closure, the rules are a null state or null value gives 0 for the current reading and -1 for a target, "rocker" gives 95, and anything else goes through getExactDeviceStateValue. For the orientation, the rules are a null state, null value or "rocker" gives 100 for the current reading and -1 for a target, and anything else goes through getExactDeviceStateValue.

The code suggests another option: keep routing orientation through getClosurePositionFromState and only fix its documentation. I reject that because it keeps 95 as a target for slats, which is the actual defect. A second option is to make getOrientationFromState itself return -1 for "rocker". But that method is the current-value reader, and its contract is to fall back to 100, the same value predicted when a command gives no orientation. The unknown marker -1 belongs only to the action readers, so they check for it before delegating.

In getClosurePositionFromAction I turn the name comparison around to "core:ClosureOrRockerPositionState".equalsIgnoreCase(state.getName()), so a nameless state is skipped and does not throw. A null value returns -1 right away. Every other value goes to getClosurePositionFromState, which still maps "rocker" to 95 through its own case-insensitive check. The duplicated branch disappears and rocker behaviour stays the same. getSlatesOrientationFromAction gets the same name guard. A null value or "rocker" returns -1, and any other value is read through getOrientationFromState. Its comment, which now describes the opposite of what happens, is rewritten.

In getClosurePositionFromState the early return becomes state == null || state.getValue() == null. Its Javadoc and inline comment now mention the missing value. getOrientationFromState returns 100 for a null state, a null value, or "rocker" compared case-insensitively. Its Javadoc and comment name these cases, so nobody reads 100 as a real slat position. The class Javadoc gains a sentence saying that "rocker" only has a meaning for the closure.

On the prediction side, the parameterised branch now skips the closure state when the first parameter or its value is null. That matches the parameterless branch, which predicts nothing for names it does not know. The orientation takes the second parameter only if it exists and has a value. Otherwise it falls back to the INTEGER state with "100", which the single-parameter case already used. The order of the returned list stays the same: closure first, orientation second. The parameterless close and open branches do not change. The comment over the branch is updated to describe the new fallbacks.

Some examples. Take an action whose predicted orientation state holds "rocker". Today getSlatesOrientationFromAction returns 95. Afterwards it returns -1. Take an orientation of "45". Today it goes through getClosurePositionFromState to getExactDeviceStateValue. Afterwards it goes through getOrientationFromState to the same getExactDeviceStateValue, so the result is unchanged. Now take a command with parameters (30, null-valued). Today the prediction is closure 30 plus an orientation state with a null value, which then reaches the readers. Afterwards the prediction is closure 30 and orientation 100, so getSlatesOrientationFromAction returns 100 rather than handing a null value to getExactDeviceStateValue. Finally, take a command whose only parameter has a null value. Today getClosurePositionFromAction throws a NullPointerException. Afterwards no closure state is predicted, the orientation still defaults to 100, and the closure target reads -1.

The Kotlin installer wrapper calls getClosurePositionFromAction(action) when an action exists and currentClosurePosition otherwise. It also calls getCurrentSlatesOrientation and setClosureAndOrientation. For numeric values and "rocker" closures all of these return what they return today. Only the broken cases change. Names and signatures stay as they are, and setClosureAndOrientation is not touched.

These are the behaviour changes a caller can notice. An orientation target of "rocker" now reads -1 instead of 95. A current orientation holding "rocker" or no value reads 100. A closure state without a value reads 0 as a current position and -1 as a target, where it used to throw or be passed on. A prediction from a parameter without a value now leaves out the closure state or uses the default orientation of 100.

Tests should cover these cases. getSlatesOrientationFromAction should return -1 for a "rocker" or null-valued orientation state and the exact value for a numeric one. getClosurePositionFromAction should return 95 for "ROCKER" in any case and -1 for a null value, without throwing. getOrientationFromState should return 100 for null, a null value and "rocker". getStateFromCommandList with (30, 45) should still predict 30 then 45. With a single parameter it should still predict the orientation 100. With a null first value it should yield only the orientation state.

@@ -17,7 +17,7 @@
 
 /**
  * Roller shutter with a closure position and a slat orientation. Its closure state can also hold
- * the text "rocker".
+ * the text "rocker". That text only has a meaning for the closure, never for the orientation.
  */
 public class PositionableOrOrientableRollerShutter extends Device {
 
@@ -44,7 +44,7 @@
 
     /**
      * Return position corresponding to the given device state.
-     * If state is null 0 is returned.
+     * If state is null or holds no value 0 is returned.
      * If state is "rocker", 95 is returned.
      *
      * @param state the device state
@@ -52,9 +52,9 @@
      */
     public static int getClosurePositionFromState(@Nullable DeviceState state)
     {
-        // A null state gives 0. "rocker" is matched case-insensitively and maps to the fixed
-        // position 95 before any numeric reading.
-        if(state == null)
+        // A null state or a state without value gives 0. "rocker" is matched case-insensitively
+        // and maps to the fixed position 95 before any numeric reading.
+        if(state == null || state.getValue() == null)
         {
             return 0;
         }
@@ -93,16 +93,16 @@
 
         for(DeviceState state : getStateFromAction(action))
         {
-            if(state.getName().equalsIgnoreCase("core:ClosureOrRockerPositionState"))
+            if("core:ClosureOrRockerPositionState".equalsIgnoreCase(state.getName()))
             {
-                if(state.getValue().equalsIgnoreCase("rocker"))
+                // A closure state without value gives no usable target. "rocker" is mapped to 95
+                // by getClosurePositionFromState.
+                if(state.getValue() == null)
                 {
-                    return 95;
+                    return -1;
                 }
-                else
-                {
-                    return getClosurePositionFromState(state);
-                }
+
+                return getClosurePositionFromState(state);
             }
         }
 
@@ -111,7 +111,7 @@
 
     /**
      * Return orientation corresponding to the given device state.
-     * If state is not found 100 is returned.
+     * If state is not found, holds no value or holds the closure-only text "rocker", 100 is returned.
      * For other cases, exact value extracted from state is returned.
      *
      * @param state the device state
@@ -120,8 +120,9 @@
     public static int getOrientationFromState(@Nullable DeviceState state)
     {
         // A missing orientation defaults to 100, the same value predicted when a command gives no
-        // orientation.
-        if(state == null)
+        // orientation. "rocker" only has a meaning for the closure, so an orientation holding it
+        // is treated as missing too.
+        if(state == null || state.getValue() == null || "rocker".equalsIgnoreCase(state.getValue()))
         {
             return 100;
         }
@@ -153,13 +154,18 @@
             return -1;
         }
 
-        // Only SlateOrientationState counts. It is read through getClosurePositionFromState, so a
-        // "rocker" value here also reads as 95.
+        // Only SlateOrientationState counts, and it is read as an orientation. A state without
+        // value, or holding the closure-only text "rocker", gives no usable target.
         for(DeviceState state : getStateFromAction(action))
         {
-            if(state.getName().equalsIgnoreCase("core:SlateOrientationState"))
+            if("core:SlateOrientationState".equalsIgnoreCase(state.getName()))
             {
-                return getClosurePositionFromState(state);
+                if(state.getValue() == null || "rocker".equalsIgnoreCase(state.getValue()))
+                {
+                    return -1;
+                }
+
+                return getOrientationFromState(state);
             }
         }
 
@@ -203,16 +209,20 @@
             }
         } else {
             // Any command with parameters is mapped, whatever its name: the first parameter
-            // becomes the closure and the second, if present, the orientation. With a single
-            // parameter the orientation defaults to 100. For example, (30, 45) predicts closure 30
+            // becomes the closure and the second, if present, the orientation. A first parameter
+            // without value predicts no closure. With a single parameter, or a second one without
+            // value, the orientation defaults to 100. For example, (30, 45) predicts closure 30
             // and orientation 45.
             CommandParameter param = actionCommand.getParameters().get(0);
-            state = new DeviceState();
-            state.setName("core:ClosureOrRockerPositionState");
-            state.setType(param.getType());
-            state.setValue(param.getValue());
-            if (actionCommand.getParameters().size() > 1) {
-                CommandParameter orientation = actionCommand.getParameters().get(1);
+            if (param != null && param.getValue() != null) {
+                state = new DeviceState();
+                state.setName("core:ClosureOrRockerPositionState");
+                state.setType(param.getType());
+                state.setValue(param.getValue());
+            }
+            CommandParameter orientation = actionCommand.getParameters().size() > 1
+                    ? actionCommand.getParameters().get(1) : null;
+            if (orientation != null && orientation.getValue() != null) {
                 orientationState = new DeviceState();
                 orientationState.setName("core:SlateOrientationState");
                 orientationState.setType(orientation.getType());
